Refreshing the room ranking can leave parts of the previous result on the page. Once a long list has shown the no-more footer, a later, shorter list still carries it. When a refresh comes back empty, the old rows stay in the list behind the empty-ranking message. After each successful load, the list and its footer should reflect that response only, so viewers never see outdated rankings.

The footer problem comes from a flag that only ever moves one way. When a non-empty response arrives, the code tests whether the data size plus 3 reaches 30 and, if so, calls setShowNoMoreEnabled(true). When the test fails it does nothing, so whatever an earlier response set remains in force. The empty branch has a similar gap: it only calls showEmptyView, and the existing comment says outright that rankDataHolder is left untouched. The rows of the previous ranking therefore stay in the adapter while the page claims there is no data.

Two sequences make this concrete. Suppose a first load leaves 27 rows in the holder: 27 + 3 is 30, so the footer is enabled. A refresh with 20 entries leaves 16 rows, and 16 + 3 is 19; today the condition is false, no call is made, and the footer stays under a list that is too short to earn it. With the change, the same 19 passes false to the setter and the footer goes. If the refresh is empty instead, today the holder keeps its 27 rows and the flag stays true; afterwards the holder has no rows, items is an empty list and the flag is false.

For the footer, I pass the result of the comparison straight to the setter rather than adding an else branch or resetting the flag at the start of each refresh. A reset at refresh time would drop the footer before any answer is known, and would be wrong if the request then failed. The threshold and the fixed 3 for the top-three row are right as they stand, so only the direction of the flag changes. The call still comes before notifyDataSetChanged, so the adapter redraws with rows and footer in agreement.

For the empty case, I put the clean-up in a small private method called from the empty branch, not inside showEmptyView, which should stay concerned with the message and visibility alone. It clears the holder, gives items a fresh list, turns the footer off and notifies the adapter. Emptying items matters because the top three are kept apart from the holder, and clearing only one of them would leave half of the old ranking behind. I deliberately keep currentRank: it stands for the last non-empty response, and the host probably reads it, so making it null here would be a separate behaviour change.

A test should pin down the transitions rather than single loads: long then short hides the footer, short then long shows it, and long then empty leaves no rows, no top three and no footer while the empty text appears. A further non-empty response after an empty one should fill the list normally. The boundary deserves a check too: 27 rows still show the footer and 26 do not. I still have to check that the top-three holder copes with an empty list, though the adapter probably meets that state already before the first response arrives.

@@ -287,13 +287,15 @@
 
             // The top-three row is counted as a fixed 3. The 27 above give 27 + 3 = 30, so the
             // footer shows; a 20-entry response leaves 16, and 16 + 3 = 19 shows no footer.
-            if ((rankDataHolder.getDataSize() + 3) >= 30) {
-                loadMoreAdapter.setShowNoMoreEnabled(true);
-            }
+            // The flag is written for every response, so a short list also takes down the footer
+            // that a longer one before it has shown.
+            loadMoreAdapter.setShowNoMoreEnabled((rankDataHolder.getDataSize() + 3) >= 30);
 
             loadMoreAdapter.notifyDataSetChanged();
         } else {
-            // An empty response leaves rankDataHolder untouched and shows the empty-ranking text.
+            // An empty response drops the rows of the previous one and shows the empty-ranking
+            // text.
+            clearRankList();
             showEmptyView();
         }
     }
@@ -379,6 +381,20 @@
     }
 
     /**
+     * 清空列表中上一次的榜单数据
+     */
+    private void clearRankList() {
+        // The top three live in items and the other rows in rankDataHolder, so both are emptied.
+        // currentRank is kept, because it stands for the last non-empty response.
+        rankDataHolder.clearData();
+        items = new ArrayList<>();
+
+        // No rows are left, so there is nothing for the footer to close off.
+        loadMoreAdapter.setShowNoMoreEnabled(false);
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求无数据的View显示回调
      */
     private void showEmptyView() {
